A press handled by WidgetIntentService can only move a set point by a single step. Whoever builds the intent has no way to ask for a larger move, so changing a water heater or HVAC by several degrees means several presses, each with its own fetch and its own update to the cloud.

Let the sender ask for a number of steps through an optional int extra, published as EXTRA_STEPS on the service, and carry the whole move out with one update. Intents without the extra must keep moving one step. Unreasonable counts should be held to a sensible range, and fan mode requests should be unaffected.

Today the size of a move is fixed inside perform. Each of the three set point branches picks Direction.UP_ONE or Direction.DOWN_ONE from the action string, calls the matching move method once and returns the update call. Nothing read from the intent influences how far the set point travels: onHandleIntent takes the holder, the action and the fan mode, and only the action and the fan mode reach perform. So the limitation is not in the equipment classes or in the cloud call, it is simply that the intent has no vocabulary for distance.

The cost shows when someone wants three degrees rather than one. That takes three intents, and each runs the full chain of fetchEquipment, first, perform and then a redraw through UpdateWidgetIntentService. If the fetch or the update is asynchronous, which is probable with an Rx chain subscribed this way, a later intent may even fetch the equipment before the earlier update has landed, and one of the steps is lost. A single intent that carries the whole distance avoids that for a sender who knows the distance up front.

The most natural shape is an optional int extra next to the ones already read. I put its name on the service itself as a public constant, because the service is what interprets it and this keeps the change in one class. The direction stays where it is, in the action. I considered a signed amount, but then a minus action with a negative count would need a rule of its own, and two sources for one direction is an invitation to bugs. A count of steps combined with the existing plus and minus actions has only one reading.

Inside perform I repeat the existing move call rather than work out a target temperature. The only movements these branches use are UP_ONE and DOWN_ONE, and the water heater passes the account's display unit while the Hvac passes its own mode, so the models evidently decide what one step means. Repeating the call leaves that decision with them, and any limit they apply on a single step is probably applied on every repetition too. I still want to check in the models that a move at the limit is harmless and does not throw, since a sender can now reach the limit within one intent.

The update call stays outside the loop, and that is the point of the feature. Take ACTION_WIDGET_PLUS with a count of 3. Under the present lines the extra would be ignored: moveSetPoint runs once with UP_ONE and updateSetPoint sends the result. With the new lines moveSetPoint runs three times with UP_ONE on the same water heater, and updateSetPoint is called once with the final set point. If a step is one degree and the set point starts at 50, that is 51 today and 53 afterwards.

The count needs bounds because it arrives from outside the class. A zero or negative count would otherwise skip the loop and still send an update that changes nothing, so anything below 1 becomes 1, in keeping with the idea that a press always moves something. At the top I hold it at 10. That figure is a judgement, not something the models dictate: it is far enough for a deliberate change and small enough that a mistaken value cannot swing a heating set point wildly or spin the loop. A count of 25 therefore gives ten moves, and -2 gives one.

Compatibility rests on the default. WidgetProvider builds an intent for this service, and it cannot be supplying an extra that has no name yet, so getIntExtra returns 1 and each loop body runs exactly once with the same arguments as now. The same default covers an extra stored under the right name but with the wrong type, because getIntExtra falls back to its default there as well.

The fan mode path takes no notice of the count. Setting a mode is not a movement, and doing it several times would only repeat the same request. I say so in the comment on the constant, so a sender does not expect an effect there.

Several comments need to follow. The overview at the top lists what is read from the intent and should include the step count. The description of perform gives an example in which the cool set point moves DOWN_ONE, which is only right for a count of one, so it should speak of one move per step and a single update.

Tests should pin down that each of the six plus and minus actions, given a count of 3, makes three moves in the right direction and one update call. They should also cover a missing extra giving one move, counts of 0 and -2 giving one, 10 giving ten, 25 giving ten, and a fan mode intent with a count still making a single setFanMode call with its mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on IntentService's single worker thread, one intent at a time. Each intent is injected and
- * then read for the equipment holder, the action and the fan mode. These drive one Rx chain: it
+ * then read for the equipment holder, the action, the fan mode and the number of steps. These
+ * drive one Rx chain: it
  * fetches the equipment, applies the change in perform, and on a successful response starts the
  * redraw service. On an error it only logs, and the widget stays as drawn. perform chooses the
  * change from the action string and casts the equipment to the type that action implies.
@@ -30,10 +31,23 @@
 /**
  * Carries out a press on the home-screen widget: it loads the widget's equipment, moves the set
  * point (or sets the fan mode) the press asks for, sends it to the cloud, and then has the widget
- * redrawn by UpdateWidgetIntentService.
+ * redrawn by UpdateWidgetIntentService. A press moves the set point by one step unless its intent
+ * asks for more with EXTRA_STEPS.
  */
 public class WidgetIntentService extends IntentService {
+    /**
+     * Optional int extra: how many steps a plus or minus action moves the set point. The action
+     * alone gives the direction, so the count is positive. It is held between 1 and 10, counts as 1
+     * when absent, and has no effect on a fan mode request.
+     */
+    public static final String EXTRA_STEPS = "extra_steps";
+
     private static final String TAG = WidgetIntentService.class.getSimpleName();
+
+    private static final int DEFAULT_STEPS = 1;
+
+    // Keeps a mistaken count from swinging the set point a long way in one press.
+    private static final int MAX_STEPS = 10;
 
     @Inject
     LocationsManager locationsManager;
@@ -55,39 +69,55 @@
         WidgetValueHolder holder = (WidgetValueHolder) intent.getSerializableExtra(WidgetProvider.EQUIPMENT);
         String action = intent.getStringExtra(WidgetProvider.ACTION_WIDGET);
         String fanMode = intent.getStringExtra(WidgetProvider.EXTRA_REQUIRED_FAN_MODE);
+        int steps = readSteps(intent);
         // first() takes just the first equipment emitted, so a fetch that keeps emitting still
         // applies one change; flatMap swaps the equipment for the update call's Response.
         locationsManager.fetchEquipment(holder.getId())
                 .first()
-                .flatMap(equipment -> perform(equipment, action, fanMode))
+                .flatMap(equipment -> perform(equipment, action, fanMode, steps))
                 .subscribe(response -> startService(new Intent(this, UpdateWidgetIntentService.class)),
                         e -> Log.e(TAG, "Widget action " + action + " failed: " + e.getMessage()));
     }
 
     /**
+     * Gives the number of steps the intent asks for, held between DEFAULT_STEPS and MAX_STEPS. A
+     * count of zero or less still moves one step, as a press without the extra does.
+     */
+    private static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, DEFAULT_STEPS);
+        return Math.max(DEFAULT_STEPS, Math.min(steps, MAX_STEPS));
+    }
+
+    /**
      * Plus and minus act on a water heater, and the heat and cool actions act on an Hvac. Any
-     * other action, even an unknown one, sets the fan mode. For example,
-     * ACTION_RECEIVER_HVAC_COOL_SETPOINT_MINUS moves the cool set point DOWN_ONE and sends
-     * updateCoolingSetPoint.
+     * other action, even an unknown one, sets the fan mode and ignores steps. For example,
+     * ACTION_RECEIVER_HVAC_COOL_SETPOINT_MINUS moves the cool set point DOWN_ONE once per step and
+     * then sends a single updateCoolingSetPoint with the result.
      */
-    private Observable<Response> perform(Equipment equipment, String action, String fanMode) {
+    private Observable<Response> perform(Equipment equipment, String action, String fanMode, int steps) {
         if (WidgetProvider.ACTION_WIDGET_PLUS.equals(action) || WidgetProvider.ACTION_WIDGET_MINUS.equals(action)) {
             WaterHeater waterHeater = (WaterHeater) equipment;
             // The water heater steps in the account's display unit, while the Hvac steps below
             // pass the Hvac's current mode.
-            waterHeater.moveSetPoint(WidgetProvider.ACTION_WIDGET_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE,
-                    pellaRelAccountManager.getDisplayUnit());
+            for (int i = 0; i < steps; i++) {
+                waterHeater.moveSetPoint(WidgetProvider.ACTION_WIDGET_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE,
+                        pellaRelAccountManager.getDisplayUnit());
+            }
             return locationsManager.updateSetPoint(waterHeater);
         }
         // Only actions other than plus and minus get here, and the cast requires the fetched
         // equipment to be an Hvac.
         Hvac hvac = (Hvac) equipment;
         if (WidgetProvider.ACTION_RECEIVER_HVAC_HEAT_SETPOINT_PLUS.equals(action) || WidgetProvider.ACTION_RECEIVER_HVAC_HEAT_SETPOINT_MINUS.equals(action)) {
-            hvac.moveHeatSetPoint(WidgetProvider.ACTION_RECEIVER_HVAC_HEAT_SETPOINT_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE, hvac.getHvacMode());
+            for (int i = 0; i < steps; i++) {
+                hvac.moveHeatSetPoint(WidgetProvider.ACTION_RECEIVER_HVAC_HEAT_SETPOINT_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE, hvac.getHvacMode());
+            }
             return locationsManager.updateHeatingSetPoint(hvac);
         }
         if (WidgetProvider.ACTION_RECEIVER_HVAC_COOL_SETPOINT_PLUS.equals(action) || WidgetProvider.ACTION_RECEIVER_HVAC_COOL_SETPOINT_MINUS.equals(action)) {
-            hvac.moveCoolSetPoint(WidgetProvider.ACTION_RECEIVER_HVAC_COOL_SETPOINT_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE, hvac.getHvacMode());
+            for (int i = 0; i < steps; i++) {
+                hvac.moveCoolSetPoint(WidgetProvider.ACTION_RECEIVER_HVAC_COOL_SETPOINT_PLUS.equals(action) ? Direction.UP_ONE : Direction.DOWN_ONE, hvac.getHvacMode());
+            }
             return locationsManager.updateCoolingSetPoint(hvac);
         }
         // fanMode comes from EXTRA_REQUIRED_FAN_MODE, and getStringExtra gives null when the
